Several checks in the ad placement test can pass or fail for the wrong reason. The column-page count only recognises Until when it sits between two "&", so a request with Until first or last in its query is never counted and the next-page check fails on a correct app. The waits for the zones and videos requests run out silently, so a missing request surfaces later as an unrelated assertion. A missing PR zone row is never reported at the scroll, and a finished wait for the -1 page is ignored. Each of these should fail at the step that stalls, with a message that names it.

This test drives the app through several screens and judges nearly everything by the requests the news server records. A few small helpers carry most of that judgement. `awaitHit` polls for a zone's tracking hit and asserts at the end. `columnPages` counts column requests with a given Until value. Everything else waits with loops written inline in the test method, with `runUntil`, or with fixed runs.

The clearest defect is in `columnPages`. It keeps a request when the request contains "/Articles/Column.json" and also contains "&Until=" + until + "&". The trailing "&" keeps Until=-10 from being counted as Until=-1, which is why it is there. It also means that Until is only counted when another parameter follows it, and only when another parameter comes before it.

Take a column request whose query is "ColumnId=1&Until=-1". The old filter looks for "&Until=-1&", finds nothing and returns 0. `runner.runUntil(() -> columnPages("-1") > 0)` then runs until it gives up, and the later assertion fails with "0 next pages", even though the app asked for the page. The same happens when Until is the first parameter after "?". In that case the Until=0 count is wrong as well, and the "no more often than the Until=0 loads" bound compares two numbers that are both miscounted.

I want Until matched as a whole query parameter, wherever it sits in the query. The value must follow "?" or "&". It must end at "&", at "#", at whitespace or at the end of the recorded string. I include whitespace because a recorded request may well carry text after the URL, such as a protocol suffix. The old "&" on the right only worked when the value happened to sit in the middle.

A compiled `Pattern` with the value passed through `Pattern.quote` does this in one expression. The leading "-" of "-1" then needs no special care. The new import of `java.util.regex.Pattern` and the longer opening comment are the only additions outside the class body.

With the new filter, "?Until=0&ColumnId=1", "ColumnId=1&Until=-1" and "a=b&Until=-1&c=d" are each counted once for their own value. "&Until=-10&" still does not count as -1, because the next character after "-1" is "0", which the pattern does not accept.

The helper's comment promises exactly this distinction, so I rewrite it to say what the pattern now accepts. I also extend the file's opening comment, which lists the polling helpers, so that it mentions the new request wait.

The second weakness is that the inline waits never report a timeout. The first one polls 50 times 100 ms for "/ads/zones.json" and then simply carries on. If the zones request never goes out, the next failure is the screen text assertion about the sponsor line. That failure prints the whole visible screen and says nothing about the missing request.

I pull the polling into one helper, `awaitRequest`. It returns whether a request containing the given part came within the same 50 polls of 100 ms. At the front page I assert on its result, so a missing zones request fails right there with a message that names it. The 500 ms that follow, which let the rows be built, stay as they are.

The videos tab gets the same treatment. Today it scrolls, sleeps a fixed 1500 ms, counts advert rows and only then checks that "/Ads/videok.json" was requested. A slow videos request gives a placed count of 0 instead of a clear message. I now wait for and assert on that request first, and keep the 1500 ms after it so the rows are built. I keep the existing anyMatch assertion as it is; it now passes once the earlier one has, but dropping it would loosen nothing useful and I prefer not to remove a check.

I deliberately do not assert the wait for "zona-rovat" or the one for "zona-teljes". A request containing the zone id is probably the zone's tracking hit. In the column case where the list arrives before the zones, that hit probably comes only after the pull that follows. Asserting before the pull could therefore fail a correct run. For the full-screen zone, the overlay count checked a few lines later is the real requirement. Both loops become plain calls to `awaitRequest`, with a comment saying why the result is ignored. They wait exactly as long as before.

The `runUntil` for the -1 page currently discards its result. Elsewhere the test wraps `runUntil` in `assertTrue`, and I do the same here with a message naming the missing next-page request. The combined assertion after the extra 2000 ms stays unchanged, so the upper bound against the Until=0 loads is still checked.

The PR zone scroll has a quieter gap. If no row carries "zona-pr", the loop never calls `setSelection`, and the tap on the sponsored headline then fails or hits something else, far from the cause. I record the index of the last matching row, keep the "last one wins" rule, and assert that the index is not negative before selecting it. Calling `setSelection` once with the last match leaves the list where the old repeated calls left it.

A run where everything works should behave as before, apart from the Until counting, which should now agree with what the app really sends. The things worth pinning down are these. A query ending in Until=-1 counts as a -1 page. A query starting with Until=0 counts as an Until=0 load. Until=-10 never counts as -1. Each request wait that the next step depends on fails at that step, with its own message.

@@ -2,8 +2,9 @@
  * Exercises ad placement across the front page, an article, a column, the videos tab and a second
  * launch, and counts impressions by the news server's tracking hits. A lifecycle callback
  * registered before start counts every FullscreenOverlayDialog attached in any FragmentActivity.
- * Polling helpers wait for a zone's tracking hit or count column-page requests with a given Until
- * value. Everything runs as one ordered test, because later steps reuse the main activity and the
+ * Polling helpers wait for a zone's tracking hit or for a request, or count column-page requests
+ * with a given Until value wherever it stands in the query. Everything runs as one ordered test,
+ * because later steps reuse the main activity and the
  * zones already fetched. The last step binds a banner row directly, outside any screen.
  */
 package hu.ixvetec.android.ui;
@@ -28,6 +29,7 @@
 import hu.ixvetec.android.data.AdverticumAPI;
 import hu.ixvetec.android.data.Content;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,22 +86,35 @@
         assertTrue(zone, runner.news.trackingHits(zone) > 0);
     }
 
+    private boolean sawRequest(String part) {
+        return runner.news.requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    private boolean awaitRequest(String part) {
+        // Polls at most 50 times 100 ms for a request that contains the part, and tells whether
+        // one came. Callers assert on it where the next step cannot go on without that request.
+        for (int i = 0; i < 50 && !sawRequest(part); i++) {
+            runner.run(100);
+        }
+        return sawRequest(part);
+    }
+
     private long columnPages(String until) {
-        // Matches Until with "&" on both sides, so a request with Until=-10 is not counted as
-        // Until=-1.
+        // Matches Until as a whole query parameter: it follows "?" or "&" and ends at "&", "#",
+        // whitespace or the end of the request. So a request with Until=-10 is not counted as
+        // Until=-1, and one whose Until comes first or last in the query is still counted.
+        Pattern page = Pattern.compile("[?&]Until=" + Pattern.quote(until) + "(&|#|\\s|$)");
         return runner.news.requests().stream()
-                .filter(r -> r.contains("/Articles/Column.json") && r.contains("&Until=" + until + "&")).count();
+                .filter(r -> r.contains("/Articles/Column.json") && page.matcher(r).find()).count();
     }
 
     @Test
     public void zonesFillTheRowsCountTheirImpressionsAndTheFullScreenOneShowsOnce() throws Exception {
         countOverlays();
         Activity main = runner.startApp();
-        // Waits up to 50 times 100 ms for the zones request, then 500 ms more for the rows to be
-        // built with them.
-        for (int i = 0; i < 50 && runner.news.requests().stream().noneMatch(r -> r.contains("/ads/zones.json")); i++) {
-            runner.run(100);
-        }
+        // Waits up to 50 times 100 ms for the zones request, which must come, then 500 ms more for
+        // the rows to be built with them.
+        assertTrue("zones request", awaitRequest("/ads/zones.json"));
         runner.run(500);
         String screen = AppRunner.visibleText(main);
         assertTrue(screen, screen.contains("A címlapot támogatja: Minta Kft."));
@@ -124,13 +139,16 @@
         article.finish();
         ListView front = Rows.list(main, CimlapFragment.class);
         // Scrolls the front list to the PR zone's row so it is laid out and can be tapped; if
-        // several rows match, the last one wins.
+        // several rows match, the last one wins. The row must be in the list at all.
+        int pr = -1;
         for (int i = 0; i < front.getCount(); i++) {
             Content row = (Content) front.getItemAtPosition(i);
             if (row.Advert != null && row.Advert.zoneId.equals("zona-pr")) {
-                front.setSelection(i);
+                pr = i;
             }
         }
+        assertTrue("PR zone row", pr >= 0);
+        front.setSelection(pr);
         runner.run(500);
         Rows.tap(front, "Ingyenes koncerteket tartanak a parkban");
         assertTrue(runner.runUntil(() -> runner.news.requests().stream()
@@ -145,9 +163,9 @@
         // The column places its banners on a list that comes in after its zones; when the list
         // comes first, they are placed at the next pull, as the user pulls.
         Activity rovat = runner.start(column);
-        for (int i = 0; i < 50 && runner.news.requests().stream().noneMatch(r -> r.contains("zona-rovat")); i++) {
-            runner.run(100);
-        }
+        // The result is not asserted: when the list came first, the banners and their hits
+        // probably wait for the pull below.
+        awaitRequest("zona-rovat");
         runner.run(500);
         // The pull refresh places the banners in the case where the list arrived before the zones.
         Rows.pull(rovat.findViewById(R.id.swipeToRefresh));
@@ -155,13 +173,15 @@
         // The column has fewer articles than its adverts' positions, so an advert (released at 0)
         // ends the list: its loader row asks for the page before it (Until=-1) once a load, gets
         // none, and stops.
-        runner.runUntil(() -> columnPages("-1") > 0);
+        assertTrue("next page request", runner.runUntil(() -> columnPages("-1") > 0));
         runner.run(2000);
         // The -1 page must be asked for at least once, and no more often than the Until=0 loads.
         assertTrue(columnPages("-1") + " next pages", columnPages("-1") > 0 && columnPages("-1") <= columnPages("0"));
 
         // The videos tab places the zones of its own list.
         ((MainActivity) main).scrollToPage(2, false);
+        // The videos' zones must be asked for before their rows can be counted.
+        assertTrue("videos zones request", awaitRequest("/Ads/videok.json"));
         runner.run(1500);
         ListView videos = Rows.list(main, VideoFragment.class);
         int placed = 0;
@@ -185,9 +205,8 @@
             next = runner.run(3000);
         }
         assertTrue(String.valueOf(next), next instanceof MainActivity);
-        for (int i = 0; i < 50 && runner.news.requests().stream().noneMatch(r -> r.contains("zona-teljes")); i++) {
-            runner.run(100);
-        }
+        // The result is not asserted here; the overlay count below is what must hold.
+        awaitRequest("zona-teljes");
         runner.run(500);
         // Two more main screens start after the zones are in. A count of 1 shows the full-screen
         // zone appeared on only one main screen in this whole test.
